The shop lists on the Account tab don't hold up in normal use. If I tap "my shops" or "favourites", open a shop and come back, the list is gone, because every resume clears it. The same happens after rotation or recreation.

Tapping the same button again just rebuilds the list instead of closing it. Nothing shows which list is open or how many shops it holds.

Please make the open list stay open, and refresh it with current data, until I close it or log out. A second tap on its button should close it. Show a title with the shop count, and mark the active button.

Today the Account tab has eight buttons wired through one click listener. Two of them, me_myshop and me_favourite, call onOpenMyShop and onOpenFavourite. Each of those hands the matching list from lnwapp.userData to showShops, along with a ZeroType for the empty case. showShops clears the me_shops container and inflates one history_shop row per shop, or the zero view. Nothing records which list is on screen. The container is the only state, and it is thrown away whenever showAccount runs.

That is the root of the problem. showAccount unconditionally calls removeAllViews on me_shops, and onResume calls showAccount every time. It also calls it a second time from the loadUserProfile callback when a login has just finished.

So the normal flow of opening a list, tapping a row, and coming back from the shop opened through baseAct.openshop brings the user back to an empty area under the buttons. The fragment also has no onSaveInstanceState, so a configuration change loses the list in the same way.

A second weakness is that both handlers read lnwapp.userData directly. During the short window where loginStatus is true but the profile is still loading, that field is null. The me_member block is hidden in that state, so the buttons are probably not reachable then. Still, the handlers themselves give no such guarantee. Rendering should go through one place that checks the profile first.

I want one small piece of state: which list is open, as a plain int with three values, none, mine and favourite. Everything then flows from that value. Taps change it, showAccount redraws from it, logout resets it, and the instance state bundle carries it across recreation.

I considered keeping the last shown ArrayList instead. I reject that because redrawing from lnwapp.userData on each resume is exactly what makes the list current. A shop the user just favourited inside the opened shop appears once the profile is reloaded, instead of an old snapshot. Storing the button's view id was another option. A dedicated constant reads better and doesn't tie the saved state to resource ids.

The drawing goes into a new package-private method that reads the state, the login flag and the profile. It first sets the selected flag on the two buttons, so the active one can be marked by whatever selector the layout gives it. setSelected is harmless if the layout has none.

If nothing is open, or the user is logged out, or the profile is not loaded yet, it only clears the container. The last case keeps the choice, though. When the loadUserProfile callback later calls showAccount, the list appears without another tap. Otherwise it calls showShops with the right list, empty type and a title.

showAccount keeps its current work and ends by calling this method instead of clearing the container itself. It also resets the choice to none when loginStatus is false. That covers the logout path and any other way the session ends while the tab is alive.

The toggle is a tiny helper. If the requested list is already open it closes it, otherwise it opens that one, and then it redraws. onOpenMyShop and onOpenFavourite keep their names and their place in LnwMyShopInterface and LnwFavouriteInterface, and now simply toggle. onOpenShop is untouched, so a row still opens its shop through baseAct.

showShops gains a leading title parameter. After clearing the box it adds a plain TextView before the rows or the zero view. The text is the title alone for an empty or null list, and the title followed by the count in parentheses otherwise. I build the TextView in code rather than adding a layout, because the change should stay inside this class.

The titles are Thai like the existing login label: "ร้านค้าของฉัน" for the user's shops and "ร้านค้าที่ชื่นชอบ" for favourites. showShops is package-private and its only caller is in this class. Changing its parameter list should be safe, though it is worth checking that nothing else in the package calls it.

onLogout sets the choice back to none before calling setLoginStatus and showAccount, so a later login starts with a closed list. onSaveInstanceState writes the int under a fixed key. onCreateView reads it back right after fetching lnwapp, defaulting to none when there is no saved bundle. The first onResume after recreation then redraws the restored list through showAccount.

MainActivity creates the tab with a bare new MeView(), and the screen test only refers to the class. Neither depends on the changed signature or on the initial state, and the default state of none matches today's empty container.

Take a user with three shops. Today, tapping my shops draws three rows. Tapping it again redraws the same three. Opening one and returning leaves the area empty.

With the change, the first tap shows "ร้านค้าของฉัน (3)" above three rows and marks the button. Returning from the shop shows the same heading and rows, rebuilt from the profile, and a second tap clears the area and unmarks the button.

With no favourites, a tap shows "ร้านค้าที่ชื่นชอบ" above the no_favourite zero view, where today only the zero view appears. Tapping my shops while favourites is open switches straight to my shops, as before.

A test should pin down a few things. Toggling twice returns to none and leaves me_shops empty. The state survives a save and restore through the bundle. A resume with a list open still leaves rows in the container. Logout resets the state. Finally, with loginStatus true and userData null, a tap draws nothing and does not throw.

@@ -26,13 +26,22 @@
  */
 public class MeView extends LnwFragment implements LnwMeInterface, LnwMyShopInterface, LnwFavouriteInterface {
 
+	static final int SHOPS_NONE = 0;
+	static final int SHOPS_MINE = 1;
+	static final int SHOPS_FAVOURITE = 2;
+	static final String STATE_SHOPS = "me_open_shops";
+
 	View root;
 	LnwApplication lnwapp;
+	/** Which shop list is open under the buttons; kept across resume and recreation. */
+	int openShops = SHOPS_NONE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		root = inflater.inflate(R.layout.me_view, container, false);
 		lnwapp = (LnwApplication) getActivity().getApplication();
+		if (savedInstanceState != null)
+			openShops = savedInstanceState.getInt(STATE_SHOPS, SHOPS_NONE);
 		View.OnClickListener click = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -72,20 +81,54 @@
 		showAccount();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOPS, openShops);
+	}
+
 	void showAccount() {
 		if (getActivity() == null) return;
 		boolean member = lnwapp.loginStatus && lnwapp.userData != null;
 		((TextView) root.findViewById(R.id.me_login)).setText(lnwapp.loginStatus ? "ออกจากระบบ" : "เข้าสู่ระบบ");
 		root.findViewById(R.id.me_member).setVisibility(member ? View.VISIBLE : View.GONE);
-		((ViewGroup) root.findViewById(R.id.me_shops)).removeAllViews();
+		if (!lnwapp.loginStatus) openShops = SHOPS_NONE;
 		if (member)
 			MikeUtils.setProfileData(MikeUtils.getScreenSize(getActivity()), root, lnwapp.userData);
-	}
-
-	/** Lists shops under the buttons; a tap opens the shop. */
-	void showShops(ArrayList<ShopData> shops, ZeroType empty, final LnwMyShopInterface opener) {
+		showOpenShops();
+	}
+
+	/**
+	 * Redraws the open shop list from the current profile, or clears it when no list is open or the
+	 * profile is not loaded yet; the choice itself is kept until the user closes it or logs out.
+	 */
+	void showOpenShops() {
+		if (getActivity() == null) return;
+		root.findViewById(R.id.me_myshop).setSelected(openShops == SHOPS_MINE);
+		root.findViewById(R.id.me_favourite).setSelected(openShops == SHOPS_FAVOURITE);
+		if (openShops == SHOPS_NONE || !lnwapp.loginStatus || lnwapp.userData == null) {
+			((ViewGroup) root.findViewById(R.id.me_shops)).removeAllViews();
+			return;
+		}
+		if (openShops == SHOPS_MINE)
+			showShops("ร้านค้าของฉัน", lnwapp.userData.myShops, ZeroType.no_myshop, this);
+		else
+			showShops("ร้านค้าที่ชื่นชอบ", lnwapp.userData.favShops, ZeroType.no_favourite, this);
+	}
+
+	/** Opens the given list, or closes it when it is already open. */
+	void toggleShops(int which) {
+		openShops = openShops == which ? SHOPS_NONE : which;
+		showOpenShops();
+	}
+
+	/** Lists shops under the buttons below a title with their count; a tap opens the shop. */
+	void showShops(String title, ArrayList<ShopData> shops, ZeroType empty, final LnwMyShopInterface opener) {
 		ViewGroup box = (ViewGroup) root.findViewById(R.id.me_shops);
 		box.removeAllViews();
+		TextView header = new TextView(getActivity());
+		header.setText(shops == null || shops.isEmpty() ? title : title + " (" + shops.size() + ")");
+		box.addView(header);
 		if (shops == null || shops.isEmpty()) {
 			box.addView(MikeUtils.getZero(empty, getActivity()));
 			return;
@@ -114,6 +157,7 @@
 
 	@Override
 	public void onLogout(LnwProfileData userData) {
+		openShops = SHOPS_NONE;
 		MikeUtils.setLoginStatus(lnwapp, getActivity(), false, null);
 		showAccount();
 	}
@@ -149,12 +193,12 @@
 
 	@Override
 	public void onOpenMyShop() {
-		showShops(lnwapp.userData.myShops, ZeroType.no_myshop, this);
+		toggleShops(SHOPS_MINE);
 	}
 
 	@Override
 	public void onOpenFavourite() {
-		showShops(lnwapp.userData.favShops, ZeroType.no_favourite, this);
+		toggleShops(SHOPS_FAVOURITE);
 	}
 
 	@Override
